The dial tests show that intergalactic cooldowns refuse a dial while they run, but nothing shows that they ever run out. A stamp older than the cooldown should let a dial to Lantea or Orilla connect again. A fresh successful dial should start the short-range wait over. The refused dials are also only checked by their message, not by whether the far gate stayed idle. Without these cases, a cooldown that never lapses, or a refusal that still opens a wormhole, would pass the suite unnoticed.

Today the setup in start() keeps references only to the Earth and Abydos gates. The Lantea and Orilla gates are created by bare gate(6, ...) and gate(7, ...) calls and then dropped. So no test can look at the state of either far end of an intergalactic dial. The first dial test checks that Earth connects after dialling Lantea, but the only evidence about Lantea's gate is the "address has been updated" line and the stored last dial address.

In the Midway test, the short-range stamp is set one day and one minute in the past and the reply says 5 days. The long-range stamp is set two days and one minute in the past and the reply says 25 days. Both refusals are checked only by their chat text. That pins the message format. It does not show that the refused dial left the target gate alone, and it says nothing about what happens once enough time has passed. A cooldown comparison with the wrong sign or unit could refuse forever, and every current assertion would still hold.

I plan to keep lantea and orilla next to earth and abydos in the field list and assign them from the gate(...) return value, the same way the other two are kept. That is the least intrusive way to reach them. A lookup through t.world(6) would mean guessing at the tile entity API, while gate() already returns the SGBaseTE.

With those references, the Midway test can also assert that lantea.state and orilla.state are still SGState.Idle right after the two refusals. This sharpens the existing case without loosening anything. The gates start out from a plain new SGBaseTE and nothing in that test dials them successfully, so Idle is the state they should report.

The main addition is a new test for lapsed cooldowns. I have to pick ages that are safely past the waits, and I can only infer the waits from the existing numbers. Take 5 days left after 1 day and 1 minute, whether the remainder is floored, rounded or ceiled. That puts the short-range wait at no more than about seven days and a minute. Likewise 25 days left after 2 days and 1 minute puts the long-range wait at no more than about 28 days and a minute. Eight days and thirty days are comfortably beyond both. A week and four weeks would not be, because with flooring the waits could just exceed them.

I dial Orilla first, with both stamps aged. It should connect, report the updated address and leave a non-null long-range stamp. I then free Earth with earth.disconnect(), as the other tests do before a second dial. Whether a long-range dial also renews the short-range stamp is probably an implementation detail I should not depend on. So I age both stamps again before dialling Lantea and expect lantea.state to be Connected.

Finally, after freeing Earth once more, an immediate second dial to Lantea should be refused. I check only that the reply starts with "\u00a7cYou may dial out to another local group galaxy again in ". The exact day count depends on rounding that the existing test already pins for another elapsed time. This case proves that a successful dial restarts the wait, which the first dial test only implies by checking the stamp is non-null.

Worked example under the new test: Alex is on Earth with a short-range stamp 8 days old and a long-range stamp 30 days old. "sgdial Planet-OT-Orilla Alex" connects Orilla's gate and the last line is "Your last npc-dialled address has been updated to : Planet-OT-Orilla". Today's Midway case, with stamps 1 day 1 minute and 2 days 1 minute old, keeps giving the 5-day and 25-day refusals, and now also leaves both far gates Idle. No existing assertion changes, and no message, setting or stored key changes. The new test writes the same two PlayerData keys the Midway test already writes, in the same millisecond-string form.

@@ -37,7 +37,7 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private TestServer t;
 	private EntityPlayerMP alex;
-	private SGBaseTE earth, abydos;
+	private SGBaseTE earth, abydos, lantea, orilla;
 
 	@Before
 	public void start() throws Exception {
@@ -50,9 +50,9 @@
 		t.dimension(5, "Planet-MW-Abydos", 5000);
 		abydos = gate(5, "Planet-MW-Abydos");
 		t.dimension(6, "Planet-PG-Lantea", 20000);
-		gate(6, "Planet-PG-Lantea");
+		lantea = gate(6, "Planet-PG-Lantea");
 		t.dimension(7, "Planet-OT-Orilla", 30000);
-		gate(7, "Planet-OT-Orilla");
+		orilla = gate(7, "Planet-OT-Orilla");
 		alex = t.join("Alex", 0, false);
 		dialler(t.world(0));
 	}
@@ -180,9 +180,38 @@
 		assertEquals("\u00a7cYou may dial out to another local group galaxy again in 5 days.", TestServer.last(alex));
 		dial("Planet-OT-Orilla", "Alex");
 		assertEquals("\u00a7cYou may dial out to another distant galaxy again in 25 days.", TestServer.last(alex));
+		// Neither refused dial reached its far gate.
+		assertEquals(SGState.Idle, lantea.state);
+		assertEquals(SGState.Idle, orilla.state);
 		// A dial within the same galaxy ignores both cooldowns and connects.
 		dial("Planet-MW-Abydos", "Alex");
 		assertEquals(SGState.Connected, abydos.state);
+	}
+
+	@Test
+	public void intergalacticCooldownsLapseOnceTheirWaitHasPassed() {
+		// The refusals in the Midway test put the short-range wait at no more than about seven
+		// days and the long-range wait at no more than about 28 days, so stamps 8 and 30 days old
+		// are past both.
+		long now = System.currentTimeMillis();
+		PlayerData.set(alex.func_110124_au(), "lastNpcShortRangeIntergalacticDialTime", String.valueOf(now - 8 * DAY));
+		PlayerData.set(alex.func_110124_au(), "lastNpcLongRangeIntergalacticDialTime", String.valueOf(now - 30 * DAY));
+		dial("Planet-OT-Orilla", "Alex");
+		assertEquals(SGState.Connected, orilla.state);
+		assertEquals("Your last npc-dialled address has been updated to : Planet-OT-Orilla", TestServer.last(alex));
+		assertTrue(PlayerData.getLastNpcLongRangeIntergalacticDialTime(alex.func_110124_au()) != null);
+		earth.disconnect();
+		// Both stamps are aged again, since the dial to Orilla may have renewed either of them.
+		now = System.currentTimeMillis();
+		PlayerData.set(alex.func_110124_au(), "lastNpcShortRangeIntergalacticDialTime", String.valueOf(now - 8 * DAY));
+		PlayerData.set(alex.func_110124_au(), "lastNpcLongRangeIntergalacticDialTime", String.valueOf(now - 30 * DAY));
+		dial("Planet-PG-Lantea", "Alex");
+		assertEquals(SGState.Connected, lantea.state);
+		assertEquals("Your last npc-dialled address has been updated to : Planet-PG-Lantea", TestServer.last(alex));
+		earth.disconnect();
+		// The successful dial restarts the short-range wait, so dialling Lantea again is refused.
+		dial("Planet-PG-Lantea", "Alex");
+		assertTrue(TestServer.last(alex).startsWith("\u00a7cYou may dial out to another local group galaxy again in "));
 	}
 
 	@Test
